Typing in the address search box starts a POI search for every character, including intermediate text nobody wants results for. The screen spends requests and list refreshes on answers that are soon replaced. Please make fast typing cost about one search, for the text left when the user pauses; results appearing a fraction of a second later is fine. Searches not triggered by typing should still start at once. Tapping a result should drop a search that has not started yet. Matching returned driving distances to rows should also stop scanning every answer for every row, with the same distances shown.

The expensive path on this screen is the one behind the keyboard. onTextChanged passes the trimmed text straight to search, and the comment there says so: each keystroke starts a new asynchronous search, including for empty text. Because search builds a fresh PoiSearch per call, several can be in flight, and the last callback to arrive decides the list. Every search for an intermediate prefix is therefore a network request whose answer is shown briefly at best. A non-empty answer probably also refreshes the list and triggers a driving-distance query when a location fix is known, so one wasted keystroke can cost more than one request.

Take a user who types "park" with 100 ms between characters. The present code calls search four times, with "p", "pa", "par" and "park", at 0, 100, 200 and 300 ms. Only the last keyword is what the user means. With a 300 ms wait that restarts on each keystroke, the first three keywords never leave the device, and search runs once with "park", 600 ms after the first character. Input methods that report composing text make the present behaviour worse, since the watcher also fires for letters that later turn into other characters.

I implement the wait with a Handler on the main looper and one reusable Runnable. Each text change stores the trimmed keyword in mPendingKeyword, removes the waiting callback and posts it again with mSearchDelayMillis. Only one callback can be waiting, and it always reads the newest keyword. Search still runs on the main thread, as it does now from the watcher, so nothing about threading changes for the listeners.

An alternative is to keep sending every request and discard outdated answers on arrival, much as onDistanceSearched already does by comparing mDistanceOrigins. That would save some list work, but the requests would still be sent, and they are the larger cost. Another idea is to skip a keyword that equals the previous one, for example when only a trailing space is typed. I leave that alone because it changes what the user can do: tapping a row clears mPoiList, and typing a space afterwards starts a search that can bring the rows back. That must keep working, so every text change still leads to a search unless something newer replaces it.

The wait introduces a few interactions that need care. Search is probably also called directly when the user picks a city, and that search should not be delayed. If the user types and then picks a city within 300 ms, the waiting callback would repeat the same keyword a moment later. I therefore remove the waiting callback at the top of search itself. Any direct call then supersedes it, and no caller has to remember to cancel. When the callback itself is what calls search, it has already left the queue, so the removal does nothing.

Tapping a row is the second interaction. A search that starts after the tap could deliver new rows and probably discard the choice just made. Today a search already in flight can do the same, but the delay would widen that window by up to 300 ms. The item click handler therefore removes the waiting callback as soon as it takes the row from mPoiList. Requests that were already sent are not affected, and I do not try to solve that here.

The third is closing the screen. A callback still waiting in onDestroy would start a search for an activity that is going away and keep the activity referenced until it ran. Removing the callback next to the other cleanup, before super.onDestroy, avoids both. Opening the screen is unaffected: MapActivity goes through PoiSearchActivity.openActivity, whose signature and behaviour stay as they are.

The second piece of repeated work is in onDistanceSearched. For each row it scans every item in distanceResults and compares originId - 1 with the row index. With 20 rows and 20 answers that is 400 comparisons, although originId already names the row. A single pass over the answers with mPoiList.getOrNull(item.originId - 1) does 20 lookups. An answer with originId 3 and a distance of 3456 metres goes to row 2 in both versions, through the same formatAfter2 expression with 3.456 as its input.

The edge cases of that loop stay the same. If a tap has emptied mPoiList, the present outer loop does not run at all, and in the new version getOrNull returns null for each item, which is skipped. An originId of 0 or one beyond the last row matches nothing either way. If two answers carried the same originId, the later one would win in both versions, because the answers are still visited in order. This gain is small next to the saved requests, but it costs nothing in clarity.

A test should use a controllable main looper and count the searches. Four text changes 100 ms apart should give one search with the last keyword, while changes 500 ms apart should still give one search each. A direct call to search during the wait should leave only that one search, and a row tap or onDestroy during the wait should leave none. For distances, a check with answers out of order, plus one originId outside the list, pins down that each value reaches its row. The visible cost is that results start loading 300 ms after the last keystroke, which I consider a fair price.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -147,6 +149,17 @@
      * Origins of the latest distance query, used to drop answers that belong to an earlier search.
      */
     private var mDistanceOrigins: List<LatLonPoint>? = null
+    /**
+     * How long typing must pause before the keyword is searched, so that a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private val mSearchDelayMillis = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keyword of the waiting search; each text change overwrites it, so only the newest is used.
+     */
+    private var mPendingKeyword = ""
+    private val mSearchRunnable = Runnable { search(mPendingKeyword) }
 
     /**
      * Filled by the Dagger component in initData; every call goes through ?. so nothing is sent
@@ -184,10 +197,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Each keystroke starts a new asynchronous search, including for empty text;
-                // because onPoiSearched ignores empty results, a query with no matches leaves the
-                // previous rows on screen.
-                search(charSequence.toString().trim { it <= ' ' })
+                // Each keystroke restarts the wait, including for empty text, and only the text
+                // left after a pause is searched; because onPoiSearched ignores empty results, a
+                // query with no matches leaves the previous rows on screen.
+                mPendingKeyword = charSequence.toString().trim { it <= ' ' }
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -339,6 +354,9 @@
                 // the marker and confirm button on screen.
                 if (mPoiList.size > 0) {
                     mPoiItem = mPoiList[position]
+                    // A search still waiting for a typing pause is obsolete once a row is chosen,
+                    // and its results would reset the selection.
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
                     mPoiList.clear()
                     mAdapter?.notifyDataSetChanged()
                     var startAddress = "${mPoiItem?.provinceName}${mPoiItem?.cityName}${mPoiItem?.adName}${mPoiItem?.title}"
@@ -385,6 +403,8 @@
         mUiSettings = null
         distanceSearch = null
         mDriveRouteQueryTools = null
+        // A waiting search must not start for a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         super.onDestroy()
     }
 
@@ -409,6 +429,9 @@
      * @param newText 输入的内容
      */
     private fun search(newText: String) {
+        // This search replaces one still waiting for a typing pause, so a direct call is not
+        // followed by a second request for the same text.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // An empty category with cityLimit true restricts the keyword search to chooseCity. A new
         // PoiSearch is made for each call, so several can be in flight, and the last callback to
         // arrive decides the list.
@@ -653,17 +676,14 @@
         val distanceResults = distanceResult?.distanceResults ?: return
         // Answers whose query origins are not those of the latest search are stale and dropped.
         if (distanceResult?.distanceQuery?.origins != mDistanceOrigins) return
-        for (i in 0 until mPoiList.size) {
-            for (item in distanceResults) {
-                // originId counts from 1, so origin 1 belongs to row 0. Each row scans every
-                // result item.
-                if (item.originId - 1 == i) {
-                    // Metres become kilometres before formatting: 3456 m gives 3.456, which
-                    // formatAfter2 turns into text that is parsed back into a Float. If the
-                    // formatter returns null, curDistance becomes null.
-                    mPoiList[i].curDistance = StringUtils.formatAfter2((item.distance / 1000) * 100 / 100f)?.toFloat()
-                }
-            }
+        for (item in distanceResults) {
+            // originId counts from 1, so origin 1 belongs to row 0. Items without a row, for
+            // example after a tap has emptied the list, are skipped.
+            val bean = mPoiList.getOrNull(item.originId - 1) ?: continue
+            // Metres become kilometres before formatting: 3456 m gives 3.456, which formatAfter2
+            // turns into text that is parsed back into a Float. If the formatter returns null,
+            // curDistance becomes null.
+            bean.curDistance = StringUtils.formatAfter2((item.distance / 1000) * 100 / 100f)?.toFloat()
         }
         // The adapter shows mPoiList itself; it is refreshed here and in onPoiSearched, which
         // starts a distance query only when a location fix is known.
